Feature names are matched without regard to case, but stray spacing still breaks every match. "Power Attack" and "Power Attack " count as two features, and so do names with a doubled or no-break space between the words. People cannot see that difference, yet lookups such as custom costs in a pool miss because of it. All three comparisons and the hash should ignore spacing at either end of a name and treat any run of spacing inside it as one blank. Names must still be returned exactly as entered, and null names, types, levels and costs must count as they do now.

The class offers three degrees of matching, and each one ends in the same test: the two names go through equalsIgnoreCase, with a null name matching only another null. Case is therefore treated as noise, which tells me names are meant as text that people read and type. Spacing gets no such treatment. A trailing blank makes the strings differ in length, equalsIgnoreCase answers false, and two features that look identical on screen are different features.

This matters because of who asks. Pool walks over entries and uses compareNameAndType to decide whether one applies before it returns a cost, and FeatureBehavior relies on compareNameLevelType when it compares behaviors. A miss there raises no error. The custom cost is probably just passed over and some other value used, which is hard to trace back to a blank at the end of a name.

Take an entry named "Power Attack" and a feature named "Power Attack ", both of type "Feature". Today the type test passes, then equalsIgnoreCase compares 12 characters with 13 and returns false, so compareNameAndType returns false. With the new rule both names are reduced to "Power Attack" before the comparison, equalsIgnoreCase returns true, and so does the method. The entry is found at whatever level either feature has, because that check never looks at level.

The first question is where to apply the rule. Cleaning the name in the constructor and the setter looks tempting, since every later comparison would then be simple. I decide against it. The field is protected, so a subclass such as GenericSpell could assign it directly, and an object restored by serialization goes through neither path. Existing saved features would keep their stray blanks and still fail to match.

Cleaning on entry would also change what getFeatureName returns. FeatureBehaviorContainer compares that result with a trigger name through plain String equals, so a trigger whose name carries the same blank as its feature matches today and would stop matching. Keeping the stored text untouched and setting spacing aside only during comparison avoids that. The getter deserves a short comment saying so, because the returned text can now differ between features that are equal.

The name and type test is currently written out three times. Adding the spacing rule to each copy would invite them to drift apart, and a drift between equals and the other two checks would be very hard to notice. I prefer one private method, hasSameNameAndType, that all three call. compareNameLevelType puts the level in front of it, equals puts level and cost in front of it, and compareNameAndType adds nothing.

I make that shared method private rather than have the other two call compareNameAndType. The public method can be overridden, and then a subclass that redefines it would silently alter equals and compareNameLevelType as well. Today each check stands on its own fields, and with a private method an override of one still leaves the other two alone.

The hash has to move together with equals. If equals ignored spacing and hashCode did not, equal features could land in different buckets and a HashSet would hold both. Today "Rage" and " rage" hash differently, because the leading blank enters the sum as a character of its own. Feeding the reduced name into caseInsensitiveHash makes both come out as the hash of "rage", combined with the same type hash as before.

The hash of a name that has no surplus spacing does not change. Reducing "Rage" gives "Rage" again, so the same characters reach the same loop. That is reassuring for any code that happens to depend on the iteration order of a hash collection of features. Only names with extra blanks, or with some other spacing character where a plain blank would be, get a new value.

For the reduction itself, trim followed by a replacement on the \s pattern would be the shortest way. Its weakness is the no-break space: neither trim nor the default \s covers it, and it travels easily with text copied from a formatted page. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but omits tabs and line breaks. Accepting a character when either method does covers both groups, so I write a small loop around that test.

The loop remembers that spacing was seen and writes a single blank only once another character follows. Spacing at the end is therefore never written, and spacing at the start is dropped because nothing has been collected yet. For "Power" followed by a no-break space, a blank and "attack", the result is "Power attack", which matches "Power Attack" after case is ignored. Under the present rule those two names do not match.

Some borders should stay where they are. "PowerAttack" and "Power Attack" remain different, since a blank between words is reduced to one but never removed. A null name still matches only null, and I test for it before any text is reduced. A name made only of blanks reduces to the empty string, so it equals an empty name but not a missing one. Type strings keep their exact comparison, as they act as identifiers and not as text for display.

One consequence is intended but noticeable: two features that differ only in spacing, with the same level, cost and type, become equal. A set or a map keyed by features will keep one where it kept two. GenericSpell has its own equals and hashCode, so its behaviour there depends on whether it hands over to this class, which still has to be checked. The cost on speed is a short string built per name for each comparison that gets past the earlier checks, which I accept for names of this length.

Tests should pin down each check with a leading, a trailing, a doubled and a no-break space, and assert that equal features share a hash. They should also confirm that the level still separates features in compareNameLevelType, that level and cost still do so in equals, and that "PowerAttack" stays apart from "Power Attack". A null name should be tried against null, against an empty name and against a blank one. Finally, getFeatureName should return " Rage " with both blanks after it was set that way.

@@ -1,9 +1,10 @@
 /*
  * Identifies a feature by name, type string and level, and also carries a cost. It offers three
  * levels of matching. compareNameAndType ignores level and cost, compareNameLevelType ignores only
- * cost, and equals checks all four. Names always compare case-insensitively, and a null name
- * matches only another null name. hashCode uses only name and type, so objects equal under any of
- * the three checks share a hash.
+ * cost, and equals checks all four. Names always compare case-insensitively and without regard to
+ * extra spacing: spacing at either end is ignored and a run of it in between counts as one blank.
+ * The name itself is kept as it was given. A null name matches only another null name. hashCode
+ * uses only name and type, so objects equal under any of the three checks share a hash.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -45,12 +46,7 @@
 	public boolean compareNameLevelType(final Feature feature) {
 		if (this == feature) return true;
 
-		if (this.level != feature.level) return false;
-		if (!this.featureType.equals(feature.featureType)) return false;
-
-		if (this.name != null ? !this.name.equalsIgnoreCase(feature.name) : feature.name != null) return false;
-
-		return true;
+		return this.level == feature.level && this.hasSameNameAndType(feature);
 	}
 
 	/**
@@ -59,11 +55,20 @@
 	public boolean compareNameAndType(final Feature feature) {
 		if (this == feature) return true;
 
+		return this.hasSameNameAndType(feature);
+	}
+
+	/**
+	 * The one rule for names and types, shared by all three checks. Types must be identical, names
+	 * may differ in case and in extra spacing.
+	 *
+	 * Example: "Power Attack" and " power  attack " match here, "PowerAttack" matches neither.
+	 */
+	private boolean hasSameNameAndType(final Feature feature) {
 		if (!this.featureType.equals(feature.featureType)) return false;
+		if (this.name == null || feature.name == null) return this.name == feature.name;
 
-		if (this.name != null ? !this.name.equalsIgnoreCase(feature.name) : feature.name != null) return false;
-
-		return true;
+		return collapseSpacing(this.name).equalsIgnoreCase(collapseSpacing(feature.name));
 	}
 
 	@Override
@@ -75,20 +80,18 @@
 
 		if (this.level != feature.level) return false;
 		if (this.cost != feature.cost) return false;
-		if (!this.featureType.equals(feature.featureType)) return false;
 
-		if (this.name != null ? !this.name.equalsIgnoreCase(feature.name) : feature.name != null) return false;
-
-		return true;
+		return this.hasSameNameAndType(feature);
 	}
 
 	/**
 	 * Hashes only name and type, so objects that are equal always share a hash. Because the name
-	 * hash is case-insensitive, "Rage" and "rage" are equal and hash the same.
+	 * hash is case-insensitive and leaves out extra spacing, "Rage" and " rage" are equal and hash
+	 * the same.
 	 */
 	@Override
 	public int hashCode() {
-		int result = this.name != null ? caseInsensitiveHash(this.name) : 0;
+		int result = this.name != null ? caseInsensitiveHash(collapseSpacing(this.name)) : 0;
 		result = 31 * result + this.featureType.hashCode();
 		return result;
 	}
@@ -101,6 +104,36 @@
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		}
 		return h;
+	}
+
+	/**
+	 * Brings a name to the form used for matching: spacing at either end is dropped and each run of
+	 * spacing in between becomes one blank. Example: " Power  Attack " becomes "Power Attack".
+	 */
+	private static String collapseSpacing(final String s) {
+		final StringBuilder collapsed = new StringBuilder(s.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (isSpacing(c)) {
+				// The blank is held back until another character follows, so spacing at the end is
+				// never written. At the start there is nothing to separate yet.
+				pendingBlank = collapsed.length() > 0;
+			} else {
+				if (pendingBlank) collapsed.append(' ');
+				pendingBlank = false;
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+	 * and line breaks.
+	 */
+	private static boolean isSpacing(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public byte getLevel() {
@@ -119,6 +152,10 @@
 		this.featureType = type;
 	}
 
+	/**
+	 * Returns the name exactly as it was given, with its case and spacing. Features that match can
+	 * therefore return different texts here.
+	 */
 	public String getFeatureName() {
 		return this.name;
 	}
